The reply handling for blog requests repeats the same parsing in several places. The hidden-photo rights from the reply are copied onto images by two separate, identical loops, one for the listing and one for the single blog. Three loops build reply lists the same way. Two different expressions read the sent blog key back from the connection. The country-code parsing sits inline in the main callback. If any of these rules changes, one copy can easily drift from the others. Each rule should live in one place, and every delegate callback must keep receiving exactly what it receives today.

didConnectionFinished does all of its parsing inline. It reads the common fields of "resultDict" and walks the "countryCodeList" array. It pulls the blogPkey out of the connection's sent values. For a "1" result it switches on the request type, and every case parses its own part of the reply. Several of those parts are the same rule written out more than once. I want to collapse each one into a single private helper without moving anything the delegates can observe.

The clearest duplicate is the hidden-photo rights stamping. In the GetList case each blog is parsed, and then, if blog.images is not null, the code reads "objViewBlogHiddenPhotoRight" from the top level of the reply. If that object is present, it writes message, result and redirectActionType onto every image. The GetSingleBlog case has the same ten lines with singleBlog in place of blog. The defaults are identical: "" for message and 0 for the two ints. Nothing in either block depends on which case it sits in. A change to how rights are stamped, such as a new field, has to be made twice today. A helper that takes the Blog and the resultDict removes that risk.

The second duplicate is the reply-array parsing. GetBlogReplyInnerList parses "outerReplyDatas" and then "innerReplyDatas", and GetBlogReplyList parses "replyDatas". All three use getJSONArray, loop with getJSONObject(i), build a BlogReply from each element and add it to a fresh ArrayList. One helper that takes the resultDict and a key and returns the list covers all three. The key is required: getJSONArray throws when it is missing, and the exception goes to the existing catch. That is exactly what happens now, so the requirement stays.

The third is reading a sent field back from the connection. didConnectionFinished tests keyPairValues.contains("blogPkey") and then calls get("blogPkey").value.toString(). didConnectionFailed does the same with a ternary. The two differ only in the fallback: "-1" on the finished path, because tmpBlogPkey starts at "-1", and "" on the failed path. The existing comment warns delegates to handle both values. I don't want to unify the fallback, because that would change what delegates receive. A helper that takes the fallback as a parameter keeps the two values and makes the difference explicit at both call sites. On the finished path I pass tmpBlogPkey itself as the fallback, so the "-1" default stays.

The country-code loop moves into its own helper as well, and one detail there matters. Today, if an element of "countryCodeList" is not an object, getJSONObject throws partway through. The error callback then gets the codes collected so far, and the comment says so. To keep that, the helper takes the caller's list and adds to it directly instead of returning a new list. A throw after three good elements leaves those three in tmpPhoneCountryCodeList, and the catch falls through to didBlogRequest_Error with them, as it does now. A null array adds nothing, matching the present null check.

I am keeping the switch as it is instead of splitting every case into its own deliver method. The simple cases, such as Add, Remove, CheckRight, AddPhoto, LikeBlog and both reply adds, are a single guarded delegate call each. Moving them out would only shift lines without removing any repetition. GetLatest has its object-or-array fallback for "blogData", which no other case shares, so it also stays inline. The duplication is in the shared parsing rules, not in the dispatch, and the dispatch is easiest to follow as one switch.

Exception flow is the part I have to check most carefully. Every helper runs inside the existing try, so any JSONException from getJSONArray or getJSONObject still lands in the catch(Exception e). It is printed there, and control reaches the DataReturnZero error callback. The return after a handled success is skipped in exactly the same cases as before. The helpers that can throw declare JSONException, which needs the org.json.JSONException import. put, getJSONArray and getJSONObject all throw it. The BlogReply and PhoneCountryCode constructors are called with a JSONObject and probably declare at most JSONException, since today they sit under a catch of Exception. I still have to check that they declare nothing broader before relying on the narrower clause.

Ordering also changes slightly in the reply-list case. Today getJSONArray("replyDatas") runs first, then firstShowTime, lastPage, canReply and total are read with opt calls, and then the loop runs. With the helper, the array is fetched and parsed first and the opt calls come after. opt calls have no side effects and never throw, so the same inputs produce the same exception or the same callback arguments. In the inner-list case the outer array is still parsed before the inner one. So a reply missing only "innerReplyDatas" still parses the outer replies, then throws and ends in the error callback with nothing delivered. That matches the existing comment, which I keep.

Take a GetList reply with one blog whose name and age parse to null, that has two images, and whose "objViewBlogHiddenPhotoRight" is an object with result 0 and redirectActionType 2. Today the blog is left out of blogList, but the stamping loop still runs and sets result 0 and redirectActionType 2 on both images. With the helper the blog is still left out, the helper still runs for it, and both images get the same values. The comment that says "the image loop below still runs for them" has to be reworded, because there is no inline loop any more, only the helper call. I mend it to say that the rights stamping below still runs.

For a GetSingleBlog reply with no "objViewBlogHiddenPhotoRight", the present code finds objRightJO null and leaves the images alone. The helper returns early on the same null, so the images keep their parsed values. If singleBlog.images is null, both versions skip the lookup entirely.

didConnectionFailed has a redundant second check of mDelegate inside the first one. While I am replacing its key lookup with the helper, I flatten that nesting. The routing stays the same. CheckBlogReplyRight still goes to didBlogRequest_checkBlogReplyRight with NoRight and -1, and everything else goes to didBlogRequest_Error with null lists and the key. For removeBlog("abc") that key is "abc" before and after. For checkRight, which sends no blogPkey, it is "" before and after. On the finished path the same checkRight reports "-1" before and after, because the fallback passed in is tmpBlogPkey.

There are no name changes visible to callers. The Delegate interface, the constants and the public request methods are untouched. Implementers such as BlogListMyFragment and MemberProfileActivity compile unchanged. BlogReplyListActivity's comparison of requestType against BlogRequestType_LikeBlog still sees the same value. All new members are private.

A test should feed canned JSON through didConnectionFinished with a stub ETUrlConnection and a recording delegate. It should check that listing and single-blog replies stamp identical rights onto every image, and that absent rights leave parsed values alone. It should check that a missing "innerReplyDatas" yields only the error callback, and that a malformed third country code delivers the first two codes to the error callback. It should also check the "-1" versus "" key fallbacks on the two paths.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlogRequest extends ConnectionBase implements ETConnection.ETConnectionListener {
@@ -332,15 +333,9 @@
                 tmpMessageDialogData = DialogData.toDialogData(tmpJsonObject);
 
                 //Block
-                JSONArray countryCodeArray = tmpJsonObject.optJSONArray("countryCodeList");
-                // Each element must be a JSON object. Otherwise getJSONObject throws, and the
-                // error callback gets the codes collected so far.
-                if(countryCodeArray != null) {
-                    for (int i = 0; i < countryCodeArray.length(); i++) {
-                        JSONObject tmpCountryCodeFeedback = countryCodeArray.getJSONObject(i);
-                        tmpPhoneCountryCodeList.add(new PhoneCountryCode(tmpCountryCodeFeedback));
-                    }
-                }
+                // Each element must be a JSON object. Otherwise parsing throws, and the error
+                // callback gets the codes collected so far.
+                parseCountryCodes(tmpJsonObject.optJSONArray("countryCodeList"), tmpPhoneCountryCodeList);
                 showHaveCodeBtn = tmpJsonObject.optBoolean("showHaveCodeBtn", false);
                 tmpUserCountry = tmpJsonObject.optString("userCountry", "");
                 tmpBlockedPhoneNumber = tmpJsonObject.optString("content", "");
@@ -350,9 +345,7 @@
                 // The key comes from the values this connection sent, not from the reply. For
                 // example, removeBlog("abc") reports "abc" on success or error, while checkRight
                 // reports "-1".
-                if(((ETUrlConnection) _connection).keyPairValues.contains("blogPkey")) {
-                    tmpBlogPkey = ((ETUrlConnection) _connection).keyPairValues.get("blogPkey").value.toString();
-                }
+                tmpBlogPkey = requestFieldValue((ETUrlConnection) _connection, "blogPkey", tmpBlogPkey);
 
                 // Handled before the success test and followed by return, so both "1" and refusals
                 // reach the same callback. For example, result "0" gives status NoRight (0) along
@@ -385,26 +378,14 @@
                                 tempJO.put("isListing", true);
                                 Blog blog = new Blog(tempJO);
                                 // Items whose parsed name or age is null are left out of the
-                                // delivered list. The image loop below still runs for them.
+                                // delivered list. The rights stamping below still runs for them.
                                 if(blog.mName != null && blog.mAge != null) {
                                     blogList.add(blog);
                                 }
 
-                                if(blog.images != null) {
-                                    // One rights object from the top level of the reply is copied
-                                    // onto every image of every blog. For example, a rights result
-                                    // of 0 with redirectActionType 2 sets 0 and 2 on each image.
-                                    // If the object is absent, the images keep their parsed
-                                    // values.
-                                    JSONObject objRightJO = tmpJsonObject.optJSONObject("objViewBlogHiddenPhotoRight");
-                                    if(objRightJO != null) {
-                                        for(int j = 0; j < blog.images.size(); j++) {
-                                            blog.images.get(j).message = objRightJO.optString("message", "");
-                                            blog.images.get(j).result = objRightJO.optInt("result", 0);
-                                            blog.images.get(j).redirectActionType = objRightJO.optInt("redirectActionType", 0);
-                                        }
-                                    }
-                                }
+                                // One rights object from the top level of the reply is copied
+                                // onto every image of every blog.
+                                applyHiddenPhotoRight(blog, tmpJsonObject);
                             }
                             if(mDelegate != null)
                                 mDelegate.didBlogRequest_GetListFinished(BlogRequest.this, blogList, mFirstShowTime, isLastPage, keyList);
@@ -458,17 +439,7 @@
 
                             // The same per-image rights stamping as in the listing case, applied
                             // to this single blog.
-                            if(singleBlog.images != null) {
-                                JSONObject objRightJO = tmpJsonObject.optJSONObject("objViewBlogHiddenPhotoRight");
-                                if(objRightJO != null) {
-                                    for(int j = 0; j < singleBlog.images.size(); j++) {
-                                        singleBlog.images.get(j).message = objRightJO.optString("message", "");
-                                        singleBlog.images.get(j).result = objRightJO.optInt("result", 0);
-                                        singleBlog.images.get(j).redirectActionType = objRightJO.optInt("redirectActionType", 0);
-                                    }
-                                }
-                            }
-
+                            applyHiddenPhotoRight(singleBlog, tmpJsonObject);
 
                             if(mDelegate != null)
                                 mDelegate.didBlogRequest_getSingleBlog(tmpMessage, singleBlog);
@@ -481,41 +452,23 @@
                             // reply-list case does the same.
                             int replyCount = tmpJsonObject.optInt("total");
 
-                            ArrayList<BlogReply> outterReplyList = new ArrayList<BlogReply>();
-                            ArrayList<BlogReply> innerReplyList = new ArrayList<BlogReply>();
-
                             // Both "outerReplyDatas" and "innerReplyDatas" are required. If the
                             // inner array is missing, the outer replies already parsed are
                             // discarded and the error callback fires instead.
-                            JSONArray outterReplyArray = tmpJsonObject.getJSONArray("outerReplyDatas");
-                            for(int i = 0; i < outterReplyArray.length(); i++) {
-                                JSONObject outterJO = outterReplyArray.getJSONObject(i);
-                                BlogReply replyItem = new BlogReply(outterJO);
-                                outterReplyList.add(replyItem);
-                            }
-                            JSONArray innerReplyArray = tmpJsonObject.getJSONArray("innerReplyDatas");
-
-                            for(int i = 0; i < innerReplyArray.length(); i++) {
-                                JSONObject innerJO = innerReplyArray.getJSONObject(i);
-                                BlogReply replyItem = new BlogReply(innerJO);
-                                innerReplyList.add(replyItem);
-                            }
+                            ArrayList<BlogReply> outterReplyList = parseBlogReplies(tmpJsonObject, "outerReplyDatas");
+                            ArrayList<BlogReply> innerReplyList = parseBlogReplies(tmpJsonObject, "innerReplyDatas");
 
                             if(mDelegate != null)
                                 mDelegate.didBlogRequest_getBlogReplyInnerList(BlogRequest.this, tmpMessage, replyCount, outterReplyList, innerReplyList, firstShowTime, isInnerLastPage, canReply);
                             break;
                         case BlogRequestType_GetBlogReplyList:
-                            JSONArray blogReplyArray = tmpJsonObject.getJSONArray("replyDatas");
+                            // "replyDatas" is required; a missing array sends this request to the
+                            // error callback.
+                            ArrayList<BlogReply> blogReplyList = parseBlogReplies(tmpJsonObject, "replyDatas");
                             String firstShowTime1 = tmpJsonObject.optString("firstShowTime", "");
                             boolean isLastPage1 = tmpJsonObject.optBoolean("lastPage", false);
                             boolean canReply1 = tmpJsonObject.optBoolean("canReply", false);
                             int replyCount2 = tmpJsonObject.optInt("total");
-                            ArrayList<BlogReply> blogReplyList = new ArrayList<BlogReply>();
-                            for(int i = 0; i < blogReplyArray.length(); i++) {
-                                JSONObject tempJO = blogReplyArray.getJSONObject(i);
-                                BlogReply tempReply = new BlogReply(tempJO);
-                                blogReplyList.add(tempReply);
-                            }
 
                             if(mDelegate != null)
                                 mDelegate.didBlogRequest_GetBlogReplyList(BlogRequest.this, tmpMessage, replyCount2, blogReplyList, firstShowTime1, isLastPage1, canReply1);
@@ -551,22 +504,79 @@
         int tmpRequestType = urlConnection.connectionType;
         String tmpMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
         if(mDelegate != null) {
-            if(mDelegate != null){
-                // A failed CheckBlogReplyRight still goes to its own callback, with status
-                // NoRight, -1 as redirectActionType, plan 0, an empty code list, an empty country
-                // and null phone and dialog data. All other request types go to
-                // didBlogRequest_Error.
-                if(urlConnection.connectionType == BlogRequestType_CheckBlogReplyRight){
-                    mDelegate.didBlogRequest_checkBlogReplyRight(BlogRequest.this, BlogReplyStatus_NoRight, BlogReplyStatus_NoRightStatus_IsRequesting, tmpMessage, 0, new ArrayList<PhoneCountryCode>(), "", null, null);
-                }else{
-                    // Here a request without blogPkey reports "" as its key, while
-                    // didConnectionFinished reports "-1" for the same case. Delegates that test
-                    // the key need to handle both values.
-                    String pkey = urlConnection.keyPairValues.contains("blogPkey")? urlConnection.keyPairValues.get("blogPkey").value.toString() : "";
-                    mDelegate.didBlogRequest_Error(BlogRequest.this, tmpRequestType, tmpMessage, 0, 0, _errorType, _connection.connectionResponseCode, null, null, null, null, pkey, null, false);
-                }
+            // A failed CheckBlogReplyRight still goes to its own callback, with status
+            // NoRight, -1 as redirectActionType, plan 0, an empty code list, an empty country
+            // and null phone and dialog data. All other request types go to
+            // didBlogRequest_Error.
+            if(urlConnection.connectionType == BlogRequestType_CheckBlogReplyRight){
+                mDelegate.didBlogRequest_checkBlogReplyRight(BlogRequest.this, BlogReplyStatus_NoRight, BlogReplyStatus_NoRightStatus_IsRequesting, tmpMessage, 0, new ArrayList<PhoneCountryCode>(), "", null, null);
+            }else{
+                // Here a request without blogPkey reports "" as its key, while
+                // didConnectionFinished reports "-1" for the same case. Delegates that test
+                // the key need to handle both values.
+                String pkey = requestFieldValue(urlConnection, "blogPkey", "");
+                mDelegate.didBlogRequest_Error(BlogRequest.this, tmpRequestType, tmpMessage, 0, 0, _errorType, _connection.connectionResponseCode, null, null, null, null, pkey, null, false);
             }
         }
     }
 
+    /**
+     * Copies the reply's top-level "objViewBlogHiddenPhotoRight" onto every image of the blog, so
+     * listing and single-blog replies stamp rights the same way. For example, a rights result of
+     * 0 with redirectActionType 2 sets 0 and 2 on each image. If the blog has no images or the
+     * object is absent, the images keep their parsed values.
+     */
+    private void applyHiddenPhotoRight(Blog _blog, JSONObject _resultDict) {
+        if(_blog.images == null) {
+            return;
+        }
+        JSONObject objRightJO = _resultDict.optJSONObject("objViewBlogHiddenPhotoRight");
+        if(objRightJO == null) {
+            return;
+        }
+        for(int j = 0; j < _blog.images.size(); j++) {
+            _blog.images.get(j).message = objRightJO.optString("message", "");
+            _blog.images.get(j).result = objRightJO.optInt("result", 0);
+            _blog.images.get(j).redirectActionType = objRightJO.optInt("redirectActionType", 0);
+        }
+    }
+
+    /**
+     * Parses the required reply array stored under _key. A missing array or a non-object element
+     * throws, which sends the request to the error callback.
+     */
+    private ArrayList<BlogReply> parseBlogReplies(JSONObject _resultDict, String _key) throws JSONException {
+        JSONArray replyArray = _resultDict.getJSONArray(_key);
+        ArrayList<BlogReply> replyList = new ArrayList<BlogReply>();
+        for(int i = 0; i < replyArray.length(); i++) {
+            replyList.add(new BlogReply(replyArray.getJSONObject(i)));
+        }
+        return replyList;
+    }
+
+    /**
+     * Adds each country code in _array to _list. A null array adds nothing. Each element must be
+     * a JSON object; otherwise getJSONObject throws and _list keeps the codes added before it.
+     */
+    private void parseCountryCodes(JSONArray _array, ArrayList<PhoneCountryCode> _list) throws JSONException {
+        if(_array == null) {
+            return;
+        }
+        for (int i = 0; i < _array.length(); i++) {
+            _list.add(new PhoneCountryCode(_array.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Returns the value this connection sent under _key, or _fallback when the request had no
+     * such field. didConnectionFinished falls back to "-1" and didConnectionFailed to "", so the
+     * two callbacks keep reporting different keys for requests without a blogPkey.
+     */
+    private String requestFieldValue(ETUrlConnection _connection, String _key, String _fallback) {
+        if(_connection.keyPairValues.contains(_key)) {
+            return _connection.keyPairValues.get(_key).value.toString();
+        }
+        return _fallback;
+    }
+
 }
